Every pull-down refresh of the cinema list throws away the filters the user picked. If someone narrows the list to one cinema type and one area and then pulls down to get fresh data, both buttons jump back to "全部类型" and "全部地区" and the full list comes back, so they must pick both again. A refresh for the same city should keep the chosen type and area, show them in the popups and apply them to the new data. A chosen area the new data lacks, or a switch to another city, should fall back to all areas.

Today a successful response in requestTheaterListData does three things in a fixed order: it rebuilds the distance-annotated list with getTheaterDistance, shows it unfiltered through processTheaterList, and then calls initTypeAndArea. That method sets typeName to "全部类型" and areaName to "全部地区", writes those labels into type_Tv and area_Tv, rebuilds both popups (each of which marks row 0 as selected) and enables the two buttons. The comment in onResponse even says so: the reset is what makes the unfiltered list on screen consistent with the labels. So the reset is not an accident of one line; the response path is built around it.

The cause of the lost filters is therefore plain. onPullDownToRefresh calls requestTheaterListData with the current cityCode every time, and nothing on the success path looks at the previous typeName or areaName before overwriting them. A user who filtered to one type and one area and then pulls down gets the whole city back, with the popups pointing at row 0. The filtering itself already works well: both popup handlers filter the stored full list with typeName and areaName together, so the state I need to preserve is exactly those two strings.

What I want is that a reload of the same city keeps both values, re-validates them against the fresh type and area lists, marks the matching popup rows, and shows the list already filtered. The order in onResponse has to flip for that: initTypeAndArea must run before anything is displayed, because it is the place that decides whether a kept value is still valid. After it, the response path shows either list directly, when both names are the defaults, or the result of MovieUtils.getTheaterList with the current names, the same call the handlers already use. Keeping the plain processTheaterList(list) path for the default case means the first load and any refresh without filters behave exactly as now, without routing through the filter utility.

Inside initTypeAndArea the new type and area lists are fetched as before. Then I look up typeName in mTypeList and areaName in mSelectAreaList. A value that is found stays; a value that is missing falls back to its default and the default's position is looked up instead. A small helper does the lookup and returns -1 for a null list or null name, since getStringList's behaviour on odd input is not something I want to depend on. The labels are then written from the resolved names, so the buttons always show what the list is filtered by.

The popups need the kept selection too. initAreaPop and initTypePop each call setSelectedPosition(0) on their adapter while building it, and I leave those builders alone because the click listeners also call them when a popup is missing. Instead, right after both are built, initTypeAndArea calls setSelectedPosition again with the resolved indices, clamped at 0 for the case where even the default label is not in a list. That clamp reproduces today's row 0 exactly when nothing matches, so the worst case is the current behaviour. The adapter probably uses that position to highlight the row; the existing call with 0 is the only evidence, which is enough to reuse it the same way.

The city change needs a separate decision. onChangeCity sets cityCode and starts a new pull refresh, and under the new rules that refresh would keep the filters. For the type that is right: mTypeList comes from MovieUtils.getTypeList(mActivity) and does not depend on the response at all, so a cinema type means the same thing in every city. The area is different. Area names can repeat between cities, so a kept "朝阳区" could silently match a district of the same name in another city and filter the new city's list by a place the user never chose. The fallback check would not catch that, because the name would be present. So on a real city change I reset areaName to the default and update area_Tv immediately, and keep typeName.

I introduce two constants for the default labels, because the same two strings are now needed in the field initialisers, in the fallback logic, in the response path's shortcut and in the city change. Writing the literals four times over would invite a typo that quietly disables the shortcut. They are private, so nothing outside relies on them, and the field values start from exactly the same strings as now.

Two examples show the difference. Suppose the user is in one city, picks type "IMAX" and area "海淀区", and the list shows three cinemas. They pull down. Today initTypeAndArea sets "全部类型" and "全部地区", both popups point to row 0 and the list shows every cinema of the city. Afterwards the new area list still contains "海淀区" and the type list still contains "IMAX", so both names stay, the labels still read "IMAX" and "海淀区", the popups mark those rows, and processTheaterList receives getTheaterList(mActivity, list, "IMAX", "海淀区"), the same three cinemas if the data did not change.

Second example: same filters, but the fresh response no longer contains any cinema in "海淀区", so getStringList does not list it. The area falls back to "全部地区", the type stays "IMAX", and the list shows every IMAX cinema of the city instead of an empty screen filtered by an area the popup could no longer even offer. If the user instead switches to another city, area_Tv shows "全部地区" at once, the refresh starts, and the new list is filtered by type only.

Failure paths do not change. A bad status, a parse exception or a Volley error still clears the adapter and shows the no-data or network-error state; typeName and areaName simply stay as they were, and the next successful refresh re-validates them. If initTypeAndArea itself throws, the catch block empties the list just as it would have after the earlier display, so the end state matches the present one. The buttons are still disabled by init until the first success and enabled by initTypeAndArea afterwards.

The comments that describe the old behaviour must be corrected: the one on the typeName and areaName fields, which says they are reset after each successful load; the one in onResponse about running after the list is shown; and the one in onPullDownToRefresh saying the filters are reset on success. The comment above the list replacement in initTypeAndArea stays true and remains.

I considered making the two popup handlers share a helper with the response path, but they call getTheaterList even for the default names, and routing them through my shortcut could change what a user sees after picking "全部类型" explicitly. They already filter correctly from the full list, so I leave them untouched; the response path only borrows their call.

A test should pin down four things: a same-city refresh with both filters set keeps both labels and shows the filtered list; a refresh whose areas lack the chosen area falls back to "全部地区" while keeping the type; a city change resets only the area; and a first load still shows the unfiltered list with row 0 selected in both popups.

@@ -112,11 +112,18 @@
 	private String filmNo = null;
 
 	/**
-	 * Current filter values, applied together on every popup selection and reset to these defaults
-	 * after each successful load.
-	 */
-	String typeName = "全部类型";
-	String areaName = "全部地区";
+	 * Default filter values; with both in place the list is shown unfiltered.
+	 */
+	private static final String DEFAULT_TYPE_NAME = "全部类型";
+	private static final String DEFAULT_AREA_NAME = "全部地区";
+
+	/**
+	 * Current filter values, applied together on every popup selection. A reload keeps them and
+	 * applies them to the new data; a value the new lists no longer contain falls back to its
+	 * default, and a city change resets the area.
+	 */
+	String typeName = DEFAULT_TYPE_NAME;
+	String areaName = DEFAULT_AREA_NAME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -381,11 +388,18 @@
 									// object, so the field keeps the full result used by later
 									// filtering.
 									list = getTheaterDistance(mTheaterListBean);
-									processTheaterList(list);
-									// Runs after the list is shown; it resets both filters to
-									// their defaults, which matches the unfiltered list just
-									// displayed.
+									// Runs before the list is shown, so the kept filters are
+									// checked against the new type and area lists first.
 									initTypeAndArea(mTheaterListBean);
+									if (DEFAULT_TYPE_NAME.equals(typeName)
+											&& DEFAULT_AREA_NAME.equals(areaName)) {
+										processTheaterList(list);
+									} else {
+										// Same filtering as the popup handlers: the full list
+										// with both current names.
+										processTheaterList(MovieUtils.getTheaterList(
+												mActivity, list, typeName, areaName));
+									}
 								} else {
 									mAdapter.clear();
 									mPullToRefreshListView.onPullDownRefreshComplete();
@@ -450,18 +464,43 @@
 			mTypeList.clear();
 			mSelectAreaList.clear();
 		}
-		typeName = "全部类型";
-		areaName = "全部地区";
-		area_Tv.setText(areaName);
-		type_Tv.setText(typeName);
 		// Both lists are replaced by new objects here, and the popups built below receive these
 		// new lists.
 		mTypeList = MovieUtils.getTypeList(mActivity);
 		mSelectAreaList = MovieUtils.getStringList(theaterListBean);
+		// A kept value missing from the new lists falls back to its default, so a reload never
+		// filters by an entry the popup no longer offers.
+		int typeIndex = indexOfFilter(mTypeList, typeName);
+		if (typeIndex < 0) {
+			typeName = DEFAULT_TYPE_NAME;
+			typeIndex = indexOfFilter(mTypeList, typeName);
+		}
+		int areaIndex = indexOfFilter(mSelectAreaList, areaName);
+		if (areaIndex < 0) {
+			areaName = DEFAULT_AREA_NAME;
+			areaIndex = indexOfFilter(mSelectAreaList, areaName);
+		}
+		area_Tv.setText(areaName);
+		type_Tv.setText(typeName);
 		initAreaPop();
 		initTypePop();
+		// The popups are built with row 0 selected; this marks the rows of the kept values
+		// instead, or row 0 when a value is not in its list.
+		optionsRightAdapter.setSelectedPosition(Math.max(areaIndex, 0));
+		optionsLeftAdapter.setSelectedPosition(Math.max(typeIndex, 0));
 		type_Llyt.setClickable(true);
 		area_Llyt.setClickable(true);
+	}
+
+	/**
+	 * Position of a filter value in a popup's backing list, or -1 when the list or value is
+	 * missing or the value is not in the list.
+	 */
+	private int indexOfFilter(List<String> values, String name) {
+		if (values == null || name == null) {
+			return -1;
+		}
+		return values.indexOf(name);
 	}
 
 	/**
@@ -620,8 +659,8 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Every pull-down reloads the whole list for the current cityCode; the filters are
-			// reset when it succeeds.
+			// Every pull-down reloads the whole list for the current cityCode; the chosen filters
+			// are kept and applied again when it succeeds.
 			requestTheaterListData(cityCode, filmNo, type);
 		}
 
@@ -645,6 +684,10 @@
 			if (cityId.equals(cityCode)) {
 			} else {
 				cityCode = cityId;
+				// Area names can repeat between cities, so a new city starts with all areas; the
+				// type list does not depend on the city and the chosen type is kept.
+				areaName = DEFAULT_AREA_NAME;
+				area_Tv.setText(areaName);
 				mPullToRefreshListView.onPullDownRefreshComplete();
 				mPullToRefreshListView.onPullUpRefreshComplete();
 				mPullToRefreshListView.doPullRefreshing(true, 300);
